The popup for the operational contact person takes anything typed in the e-mail field. Text without "@", or with half a domain, is confirmed and saved, and so are stray spaces around a pasted address. A wrong contact address is only noticed when somebody needs to use it.

E-mail stays optional, but a filled one must have the form of an address. On confirming, a malformed one is refused with a message saying what is wrong. The field should also show the problem as soon as the user leaves it. Surrounding spaces must not be saved. Name and telephone keep their present behaviour.

The popup collects three values, and the e-mail is the one with the least protection. Name and telephone are required, the e-mail is optional, and all three go through the shared character check. Once that check passes, verificarDadosValidos returns true without asking whether the e-mail is an address at all.

The cause is that a character check and a shape check answer different questions. The first, going by its name, is about which characters are allowed in a text. It has no reason to know that one of the texts needs an "@" with something on both sides. That knowledge belongs to this popup, which is the place that knows which field is the e-mail.

The second half of the problem is in carregarDadosParaModelo, which hands getText straight to setEmail. An address pasted with a space before or after it reaches the object with that space. The controller sets the object, calls carregarDadosParaModelo and then adds the object to its list of contacts, so whatever is copied here is what the rest of the program receives.

I take two inputs to compare. With "contato@example" in the e-mail field and good values in the others, the present code gets to return true, provided the character check lets the text through, and the incomplete address is stored. Under the new code the domain is "example", it has no dot, so the user sees "O domínio do e-mail está incompleto." and the method returns false.

With " contato@example.com " the present code stores 21 characters, two of them spaces. Under the new code the text is trimmed first, the remaining 19 characters pass every test, and the trimmed value is what setEmail receives. It matters that the check and the copy read the field through the same small method. If only the check trimmed, the popup would approve one text and save another.

I consider a single regular expression, which would be shorter. It can only say yes or no, though, and the user would get one general message for a missing "@", an inner space and an unfinished domain alike. A short sequence of tests lets each fault carry its own sentence. I keep the rules modest on purpose: no spaces inside, exactly one "@", something before it, and a domain with a dot that has no empty part. Trying to follow the full address grammar would risk refusing addresses that work.

The dot rule is the one strict choice. An internal address whose domain is a single word is refused, although such addresses can exist on a private network. For an outside contact person I think an unfinished domain is far more likely than a single-word one, so I accept that cost. If it turns out to be wrong, it is one condition in one method.

The order of the checks stays predictable. The shape test runs last, after the required fields and the character check, so any input that is refused today is still refused for the same reason. Only input that would have been accepted can meet the new message. An empty e-mail, or one with nothing but spaces, counts as not filled and passes, because making the field required is not wanted. The spaces-only case does change what is stored: an empty text instead of the spaces.

I could pass the fault through adicionaCampoObrigatorio, which already gathers messages for the dialog. Its name and its use say that it reports a missing required field, and a malformed optional one is something else. A separate call to GUIUtil.exibirMensagem on the same application frame keeps the meaning right. It also leaves nothing behind in the accumulated message that could affect the next attempt.

For the early signal I prefer marking the field itself to placing a new label under it. An extra row would make the panel taller, and the size of the popup may well be settled elsewhere, so the buttons could end up cut off. Red text with the explanation as a tooltip needs no room. Colour alone is weak as a message, but it is only the early hint; the dialog on confirming states the fault in words.

The signal comes from a focus listener on the e-mail field. I ignore temporary focus loss, so switching to another window to copy the rest of an address does not mark a half-typed one. Leaving for the cancel button may colour the text for a moment, but it opens no dialog and does not stand in the way of cancelling. That is why the dialog belongs to confirming and not to the listener.

The normal text colour has to be remembered before the first mark, otherwise there is nothing correct to return to. Reading it when the listeners are installed is early enough, since the constructor builds the components before that. The same method that checks the address also sets or clears the mark, and both the listener and verificarDadosValidos call it. This covers a confirmation that arrives while the field still has the focus, and it means the mark and the verdict cannot disagree. Clearing also sets the tooltip to null, which is right as long as the field has no tooltip of its own; I expect that, but it should be checked in FLDTelaInterna.

Public methods keep their signatures, and the calls the controller makes need no change. What a caller can notice is that verificarDadosValidos may now return false for an e-mail it used to accept, and that the stored e-mail has no outer spaces. A contact already in the list is not touched, because nothing here reads the object back. The existing proposal test looks up this popup's window; if it types an e-mail there, that value has to be a complete address, which is worth confirming.

A test should pin the boundaries rather than one happy case. "contato", "a@b@example.com", "@example.com", "contato@", "contato@example" and "contato@example..com" should each be refused, while "contato@example.com", an empty field and a field of spaces should pass. It should also check that a padded address is stored trimmed while the name is still copied as typed. Finally, it should check that the text colour returns to its earlier value once a marked address is corrected and the field loses focus.

@@ -5,7 +5,8 @@
  * buttons to the CTRLResponsavelOperacional singleton with inclusion commands. Nothing in this
  * class fills the fields from the object; data only flows from the fields to it, through
  * carregarDadosParaModelo. Name and telephone are required and e-mail is optional, but all three
- * go through the shared character check.
+ * go through the shared character check. A filled e-mail must also have the form of an address;
+ * the field is marked when the user leaves it with a malformed one, and confirming is refused.
  */
 package br.gov.brilavex.paanet.client.estoque.view.dadosespecificos;
 
@@ -24,6 +25,8 @@
 import br.gov.brilavex.paanet.util.TextComponentWrapper;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,15 @@
     private LBLTituloTelaInterna lBLTituloTelaInterna1;
     private SPTTelaInterna sPTTelaInterna1;
     private SPTTelaInterna sPTTelaInterna2;
+
+    /**
+     * Text colour of the e-mail field while its content does not have the form of an address.
+     */
+    private static final Color COR_EMAIL_INVALIDO = Color.RED;
+    /**
+     * Normal text colour of the e-mail field, kept so that the mark can be removed again.
+     */
+    private Color corTextoEmail;
 
     /**
      * Construtor da classe SCPResponsavelOperacional.
@@ -82,6 +94,18 @@
         this.btnConfirmar.addActionListener(ctrlResponsavelOperacional);
         this.btnCancelar.setActionCommand(ComandosDadosEspecificosEnum.CANCELAR_INCLUSAO_RESPONSAVEL_OPERACIONAL.name());
         this.btnCancelar.addActionListener(ctrlResponsavelOperacional);
+
+        // The normal colour must be read before the first check can change it.
+        this.corTextoEmail = this.fldEmail.getForeground();
+        this.fldEmail.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evento) {
+                // Switching to another window is not the end of typing, so it marks nothing.
+                if (!evento.isTemporary()) {
+                    conferirEmail();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,7 +133,76 @@
             return false;
         }
 
+        // The form of the e-mail is checked last, so the earlier messages keep their precedence.
+        String erroEmail = this.conferirEmail();
+
+        if (erroEmail != null) {
+            GUIUtil.exibirMensagem(CTRLNavegacaoEstoque.getInstance().getCTRLAplicacao().getFrmAplicacao(), erroEmail);
+            this.fldEmail.requestFocusInWindow();
+
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Checks the typed e-mail and marks or unmarks the field accordingly. Returns the message
+     * that describes the problem, or null when there is none.
+     */
+    private String conferirEmail() {
+        String erroEmail = this.descreverErroEmail(this.getEmailDigitado());
+
+        this.fldEmail.setForeground(erroEmail == null ? this.corTextoEmail : COR_EMAIL_INVALIDO);
+        this.fldEmail.setToolTipText(erroEmail);
+
+        return erroEmail;
+    }
+
+    /**
+     * The e-mail without surrounding spaces. Both the check and the copy to the model use this
+     * text, so what is approved is what is saved.
+     */
+    private String getEmailDigitado() {
+        return this.fldEmail.getText().trim();
+    }
+
+    /**
+     * Describes what keeps the text from being an e-mail address, or returns null when it is
+     * acceptable. An empty text is acceptable, because the e-mail is optional.
+     */
+    private String descreverErroEmail(String email) {
+        if (email.equals("")) {
+            return null;
+        }
+
+        for (int i = 0; i < email.length(); i++) {
+            char caractere = email.charAt(i);
+
+            // isSpaceChar also covers the non-breaking space, common in pasted text.
+            if (Character.isWhitespace(caractere) || Character.isSpaceChar(caractere)) {
+                return "O e-mail não pode conter espaços.";
+            }
+        }
+
+        int posicaoArroba = email.indexOf('@');
+
+        if (posicaoArroba < 0 || posicaoArroba != email.lastIndexOf('@')) {
+            return "O e-mail deve conter um único \"@\".";
+        }
+
+        if (posicaoArroba == 0) {
+            return "O e-mail deve ter um nome antes do \"@\".";
+        }
+
+        // The domain needs at least one dot, and no part between dots may be empty.
+        String dominio = email.substring(posicaoArroba + 1);
+
+        if (dominio.indexOf('.') < 0 || dominio.startsWith(".") || dominio.endsWith(".") || dominio.indexOf("..") >= 0) {
+            return "O domínio do e-mail está incompleto.";
+        }
+
+        return null;
     }
 
     private List<TextComponentWrapper> getTextComponents() {
@@ -124,12 +217,12 @@
 
     @Override
     public void carregarDadosParaModelo() {
-        // Text is copied exactly as typed, with no trimming or conversion. The e-mail field is
-        // copied even when it is empty.
+        // Name and telephone are copied exactly as typed, with no trimming or conversion. The
+        // e-mail loses its surrounding spaces and is copied even when it is empty.
         if (this.responsavelOperacional != null) {
             this.responsavelOperacional.setNome(this.fldNome.getText());
             this.responsavelOperacional.setTelefone(this.fldTelefone.getText());
-            this.responsavelOperacional.setEmail(this.fldEmail.getText());
+            this.responsavelOperacional.setEmail(this.getEmailDigitado());
         }
     }
 
